The preference store declares a key for notification status, but nothing can read or write it, so a notification toggle has nowhere to persist. Players' on/off choice should survive restarts like the music setting does, defaulting to on when never set.

The class already has a private constant NOTIFICATION_STATUS holding "notification_status", yet no method ever uses it. Every other setting follows the same pattern. A setter puts one key and flushes right away. A getter reads the key back. Music status is the one boolean that defaults to true, and getMusicStatus passes that default to prefer.getBoolean. Because notifications have no accessor pair, a settings screen that wants to remember whether notifications are on has only two choices: reach into the package-private prefer field, or keep the value in memory and lose it when the app closes.

The natural fix is a matching setter and getter that sit right after the music pair and mirror its shape. I use a plain boolean, putBoolean followed by flush, and getBoolean with an explicit default. The question is the default. With the bare libGDX default of false, notifications would start off for every existing install, which is surprising for an opt-out setting. Music already treats "never saved" as on, so I give the notification getter the same true default. That keeps the two toggles a settings popup would show side by side consistent. The class header says music status is the only exception to the false default, so that sentence has to change to name notification status too and to say both default to true.

The key string is the existing constant. No stored value has ever been written under it, so no saved data is reinterpreted. Nothing about the music, deal, bonus, sell-view or free-spin keys changes. The singleton is reset between tests through the instance field, so a test can clear the store and then check the default.

On a fresh store, getNotificationStatus returns true because the key is absent. After setNotificationStatus(false), a later getNotificationStatus returns false, including from a new instance, since the setter flushes before it returns. After setNotificationStatus(true), it returns true again. A test should pin down all three, and it should also check that changing the notification status leaves getMusicStatus untouched.

@@ -2,7 +2,8 @@
  * Persists game settings and timers through one libGDX Preferences store, reached through a lazily
  * created shared instance. Each setter writes one key and then flushes, so the change is saved
  * before the call returns. Each getter reads its key back. Missing keys give the libGDX defaults
- * of 0 for numbers and false for booleans, except for music status.
+ * of 0 for numbers and false for booleans, except for music and notification status, which
+ * default to true.
  */
 package com.org.rnf.classic.handler;
 
@@ -92,6 +93,18 @@
 		return prefer.getBoolean(MUSIC_STATUS, true);
 	}
 
+	public void setNotificationStatus(boolean status) {
+		prefer.putBoolean(NOTIFICATION_STATUS, status);
+		prefer.flush();
+	}
+
+	/**
+	 * Defaults to true, so notifications count as on until the player saves false.
+	 */
+	public boolean getNotificationStatus() {
+		return prefer.getBoolean(NOTIFICATION_STATUS, true);
+	}
+
 	public void setFreeSpinZeroValue(int gametype, int val) {
 		// The key joins the base name, GlobalVariable.GAME_TYPE and the game type number. For
 		// example, a GAME_TYPE of "x" with gametype 3 gives "free_spin_zero_valuex3". A null
